When a display ends up without a resolution class that someone expected, SupportedManifest leaves nothing to go on. Registering a display size never reports which classes were added, which were already listed, or which the display fell short of. A size with a negative side adds no class at all, silently. A finished manifest also prints as a bare class name and hash. We want log output that explains these outcomes, with a warning for the unusable size, and a readable text form for manifests that reveals no DRM details. The resulting manifests must stay the same.

registerResolutions takes a display size, sorts its sides into long and short, and keeps each entry of RESOLUTIONS that both sides reach. It then drops the names that the list already holds and adds the rest. All of this happens in one chain that ends in addAll, so both the classes that the display misses and the names skipped as duplicates vanish without a trace. The resulting resolution list shows what is there, but never why something is absent.

The comparison is strict enough for this to matter. Suppose a caller passes 1920x1032, for instance because a system bar was subtracted from the height. Then long is 1920 and short is 1032, so SD and HD pass, while FHD fails because 1032 is below 1080. Today the list simply gains SD and HD, and the lost FHD looks like a player problem. With the new lines the list gains the same two names, and a FINE record says that the display 1920x1032 adds [SD, HD], and that it is too small for FHD, which needs 1920x1080, and UHD, which needs 3840x2160.

The second silent case is a size with a negative side. SD asks for 0x0, so every size with two non-negative sides matches at least SD. With -1x-1, however, even SD fails and the list stays as it was. The same holds for 1920x-1, because the short side is then -1. No real display has such a size, so it probably comes from a measurement that is not ready yet. I log this at WARNING, since the input itself is wrong. I do not throw, because a caller that gets through this today must still get through it.

To report both sides of each decision I need both halves, so partition replaces filter. The first partition separates the classes that fit from those that are too large for the display, using the same condition as before. The second separates the fitting names into those already present and those to add. Both partitions keep the order of their input, so names still enter the list smallest first. The comment on RESOLUTIONS credits filter with that order, so it has to name partition instead. The comment that promises SD for any size also needs to exclude negative ones.

For the logger I choose java.util.logging, because it belongs to the platform and brings no new dependency. If the rest of the program already logs through some other facility, it is worth checking whether this class should follow it. The detailed records are at FINE, which lies below the usual default level of INFO, and their text is only assembled after an isLoggable check. An ordinary run therefore pays for little more than that check and the small lists from partition. The warning needs no such guard, because it is rare and its text is cheap.

Logging build is the other natural point, because there the mutable builder turns into the fixed result. A record is only useful if the manifest prints its content, and the class has equals and hashCode but no toString. I add one that covers the same fields as equals. The DRM systems appear only as a count, because a SupportedDrm probably carries licence settings that do not belong in a log. The mime types and codecs print through their own toString, and I still have to check that theirs is readable. A caller that prints a manifest will see this new text, and I know of none that relies on the old one.

One detail of the records deserves care: the manifest name may still be null when registerResolutions runs. SupportedFormats takes a SupportedManifest.Builder block in registerProgressive, and such a block is free to register a size before it sets the name. The message then says "Manifest null", which is honest and harmless. The record from build follows later with the final name. Since SupportedFormats builds its manifests from their builders and can turn them back with buildUpon, the same manifest may be logged more than once. At FINE I accept that.

I considered returning the missed classes from registerResolutions, so that callers could report them. That would push the same message into every caller and widen the interface for a purely diagnostic need. A private helper in Builder keeps the wording in one place and leaves the signature alone. It states the needed size with the long side first, so a portrait display is described by the same numbers as its landscape form.

A test should first pin down that results do not move: 1920x1032 gives SD and HD, a second call adds nothing, and -1x-1 leaves the list untouched. With a handler attached to the logger and the level set to FINE, it should then check that the 1920x1032 record names FHD with 1920x1080. It should also check that the second call reports SD and HD as already listed, and that -1x-1 yields exactly one WARNING. Finally, toString on a manifest with one DRM system should contain drm=1 and nothing else about that system.

@@ -3,10 +3,13 @@
  * on build so the result stays fixed. While building, DRM systems are kept as SupportedDrm.Builder
  * objects and turned into SupportedDrm on build. applyFrom turns them back with buildUpon, so
  * editing a copy's DRM entries leaves the source alone. registerResolutions fills the resolution
- * list from a display size.
+ * list from a display size. Both it and build log what they did at FINE; a display size that fits
+ * no resolution class is logged as a warning.
  */
 package com.drabelix.player.base
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,6 +34,14 @@
 
     override fun hashCode(): Int = name.hashCode()
 
+    /**
+     * Meant for log output. DRM systems appear only as a count, so that none of their settings
+     * end up in a log.
+     */
+    override fun toString(): String = "SupportedManifest(name=$name, mimeTypes=$mimeTypes, " +
+        "offline=$offline, resolution=$resolution, video=$video, audio=$audio, text=$text, " +
+        "drm=${drm.size})"
+
     class Builder {
         var name: String? = null
         var mimeTypes: MutableList<MimeType> = mutableListOf()
@@ -54,7 +65,8 @@
 
         /**
          * Adds the resolution classes a display of this size can show in full, whatever its
-         * orientation: 1920x1080 gives SD, HD and FHD.
+         * orientation: 1920x1080 gives SD, HD and FHD. A size with a negative side adds nothing
+         * and logs a warning.
          */
         fun registerResolutions(width: Int, height: Int) {
             // Sorting the sides makes a portrait display count like its landscape form: 720x1280
@@ -62,19 +74,51 @@
             val long = max(width, height)
             val short = min(width, height)
             // Names already in the list are dropped, so calling this again, or for a smaller
-            // display, adds nothing twice. SD needs only 0x0, so any size, even 0x0, adds it.
-            RESOLUTIONS.filter { (_, size) -> long >= size.first && short >= size.second }
-                .map { it.first }
-                .filterNot { resolution.contains(it) }
-                .let { resolution.addAll(it) }
+            // display, adds nothing twice. SD needs only 0x0, so any size without a negative side,
+            // even 0x0, adds it.
+            val (fitting, tooLarge) = RESOLUTIONS.partition { (_, size) ->
+                long >= size.first && short >= size.second
+            }
+            val (present, added) = fitting.map { it.first }.partition { resolution.contains(it) }
+            resolution.addAll(added)
+            logResolutions("${width}x$height", present, added, tooLarge)
         }
 
-        fun build() = SupportedManifest(this)
+        /**
+         * Explains the outcome of registerResolutions. The sizes in [tooLarge] are logged with the
+         * long side first, also for a portrait display.
+         */
+        private fun logResolutions(
+            display: String,
+            present: List<String>,
+            added: List<String>,
+            tooLarge: List<Pair<String, Pair<Int, Int>>>,
+        ) {
+            if (present.isEmpty() && added.isEmpty()) {
+                // Only a negative side fails even SD, so the size itself is wrong.
+                LOGGER.warning("Manifest $name: display $display fits no resolution class")
+                return
+            }
+            if (!LOGGER.isLoggable(Level.FINE)) return
+            val missed = tooLarge.map { (label, size) ->
+                "$label needs ${size.first}x${size.second}"
+            }
+            LOGGER.fine(
+                "Manifest $name: display $display adds $added, already listed $present, " +
+                    "too small for $missed"
+            )
+        }
+
+        fun build() = SupportedManifest(this).also { manifest ->
+            if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Built $manifest")
+        }
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(SupportedManifest::class.java.name)
+
         /**
-         * Listed from smallest to largest; filter keeps that order, so names are added smallest
+         * Listed from smallest to largest; partition keeps that order, so names are added smallest
          * first.
          */
         private val RESOLUTIONS = listOf(
